Pressing a hardware shutter key can fire the shutter more than once, or leak parts of the press to the system. On a two-stage camera button, the focus half press fires a capture, and the full press that follows fires a second one. Holding a volume key takes one photo and then starts changing the volume as the key repeats. The key release also reaches the default handling even though the press itself was taken as a shutter press.

Each physical press should fire exactly one capture, and no part of that press should reach the system's volume handling. Normal volume behaviour must stay as it is when the shutter is disabled.

Today onKeyDown looks at four key codes: 24, 25, 27 and 80. When the event is non-null, the repeat count is 0 and ShutterEvents.enabled is set, it offers one Unit to ShutterEvents.events and returns true. Every other case falls through to super.onKeyDown. There is no onKeyUp override. So once a key down is taken as a shutter press, the activity keeps nothing about it, and each later event for that key is judged alone.

That stateless design causes three problems. The first is with repeats. When a volume key is held, the platform sends further down events with a repeat count above 0. The method's own doc says these fall through to the default handling, which means the first event takes a photo and the repeats then change the volume while the user is still on the same press.

The second is with two-stage camera buttons. These typically report the half press as the focus key (80), and then the full press as the camera key (27) while focus is still down. Both arrive with repeat count 0, so both call tryEmit, and one physical press produces two captures.

The third is with releases. Because nothing overrides onKeyUp, the up event of a key whose down was consumed still goes to the default handling. That handling then sees an up without the matching down, and for volume keys it may still react to it.

The common cause is that the activity does not remember which keys it has taken. So I want a small piece of per-activity state: the set of shutter keys whose down event was consumed and whose release has not yet arrived. The file already imports CopyOnWriteArraySet, and key handling runs on the main thread, so a CopyOnWriteArraySet<Integer> field is enough. It adds no new import. I keep it private, because nothing outside the activity should change it. ShutterEvents.enabled and ShutterEvents.events are used exactly as they are now.

With that set in place, the rules become simple.

A repeat of a key that is in the set is consumed, and true is returned without emitting. A repeat of a key that is not in the set still falls through, so a volume key pressed while the shutter is disabled keeps adjusting the volume as before.

A first event (repeat count 0) while ShutterEvents.enabled is clear also falls through, exactly as today.

A first event while the shutter is enabled marks the key as held and returns true. It emits only if no other shutter key is already held. A second key pressed during a press joins that press instead of firing again.

onKeyUp removes the key from the set. If the key was there, onKeyUp returns true, and otherwise it defers to super.onKeyUp. This consumes the release even when ShutterEvents.enabled was cleared between the down and the up, so the default handling never sees half of a press.

I considered a narrower fix that would only stop the camera key firing while focus is held. It would handle the two-stage button but leave repeats and releases untouched. It would also need a separate rule for chords such as both volume keys together. The "one emission per chord of held shutter keys" rule covers the focus/camera pair, the volume pair, and any mix, using the same few lines.

I also considered making the focus key never fire and letting only the full press capture. That would break presses on hardware that sends only the focus key, and it would change what the existing key list means. I am not doing that.

One risk with held-key state is a release that never arrives. If that happens, a stale entry would make every later press "join" a press that ended long ago, and the shutter would go quiet. I handle this in two ways. First, when deciding whether a press joins another, the loop ignores the key's own entry. A fresh repeat-0 down for a key that is already marked held therefore means its own release was lost, and it simply starts a new press. This is also what keeps repeated calls to onKeyDown for the same key emitting each time. Second, the set is cleared in onWindowFocusChanged when focus is lost. A release that happens while another window has focus may never be delivered to this activity. The new onWindowFocusChanged calls super first, so the default focus handling is not disturbed.

To keep onKeyDown readable, I move the four key codes into a small isShutterKey helper. It uses the KeyEvent constants: KEYCODE_VOLUME_UP is 24, KEYCODE_VOLUME_DOWN is 25, KEYCODE_CAMERA is 27 and KEYCODE_FOCUS is 80. This is the same set of keys as today, now with names. A null event or a non-shutter key returns super.onKeyDown straight away, as it does now.

Here is how a two-stage press works out. Under the present lines, a focus down (80, repeat 0) followed by a camera down (27, repeat 0) gives two tryEmit calls, and both return true. Under the new lines, the first event finds the set empty, emits, and leaves the set as {80}. The second event finds 80 in the set, which differs from 27, so it adds 27 and returns true without emitting. The releases of 27 and 80 each return true and empty the set.

Here is a held volume down. Today, repeat 0 emits, repeat 1 goes to super.onKeyDown, and the final up goes to super.onKeyUp. After the fix, repeat 0 emits and repeat 1 returns true because 25 is in the set. The up returns true and removes 25.

The callers I know of are tests that send a single VOLUME_DOWN or CAMERA down with repeat count 0 on an activity, and one of them asserts that the call returns true. In every such case the set holds no other key, so the call still emits once and still returns true. A test that presses the same key twice without a release also still emits twice, because a key's own entry never makes it join.

The visible differences are deliberate. Repeats of a held shutter key now return true instead of reaching the default handling. A shutter key pressed while another is held returns true without emitting. Releases of consumed keys return true. The header comment and the onKeyDown doc currently describe the old behaviour, so I rewrite both, and I document onKeyUp and the new field.

Tests should pin these down. A focus down followed by a camera down should emit exactly once. A repeat-1 event after a repeat-0 volume down should return true and not emit. The matching up should return true, and a later press should emit again. With ShutterEvents.enabled cleared, both the down and its repeats should be passed to the default handling. Finally, a focus loss between a down and the next press should not suppress that press.

@@ -1,7 +1,9 @@
 /*
  * Sets up the app's single Compose screen: it supplies injected view-model factories, styles the
  * system bars edge to edge, hosts the UI in a ComposeView, and feeds deep-link URLs and hardware
- * shutter keys to that UI. One lazily created ActivityComponents instance is shared by
+ * shutter keys to that UI. Each physical shutter press fires once: its repeats and release are
+ * consumed with it, and a shutter key pressed while another is still down joins that press. One
+ * lazily created ActivityComponents instance is shared by
  * component(), the view-model factory, onCreate and onDestroy. onCreate must call
  * initDefaultExtras first, because that method also performs the superclass onCreate. The intent's
  * data URL is written to deepLinkState on creation and on every new intent, so the composed
@@ -73,6 +75,13 @@
     public static final int $stable = 0;
 
     /**
+     * Shutter keys whose first event was consumed and whose release has not been seen yet. A key
+     * stays here from the down event that fired or joined a shutter press until its up event, or
+     * until the window loses focus and that release may no longer be delivered here.
+     */
+    private final CopyOnWriteArraySet<Integer> heldShutterKeys = new CopyOnWriteArraySet<>();
+
+    /**
      * Creates the manager at most once, even when called from several threads. The unlocked null
      * check skips the lock once the manager exists. The second check inside componentLock stops
      * two threads that both saw null from each building a manager.
@@ -255,6 +264,16 @@
     }
 
     @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            // Releases that happen while another window has focus may never reach this activity,
+            // so a press still marked as held here could otherwise swallow every later press.
+            this.heldShutterKeys.clear();
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         SavedStateHolder holder = this.getComponentManager().savedStateHolder;
@@ -266,18 +285,64 @@
     }
 
     /**
-     * Only the first event of a press is handled (repeat count 0), and only while
-     * ShutterEvents.enabled is set. In that case one Unit is offered to the events stream with
-     * tryEmit, and true is returned so the key counts as handled. Every other key, or a held key's
-     * repeats, falls through to the default handling.
+     * Handles the shutter keys while ShutterEvents.enabled is set. The first event of a press
+     * (repeat count 0) offers one Unit to the events stream with tryEmit, unless another shutter
+     * key is still held. A key pressed during a press, such as the full press of a two-stage camera
+     * button after its focus half press, joins that press instead of firing again. Either way true
+     * is returned and the key is remembered as held, so its auto-repeats are consumed as well and
+     * onKeyUp consumes its release. Keys that are not shutter keys, and shutter keys pressed while
+     * ShutterEvents.enabled is clear, fall through to the default handling, repeats included.
      */
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Volume, camera and focus keys act as the shutter
-        if (event != null && event.getRepeatCount() == 0 && (keyCode == 24 || keyCode == 25 || keyCode == 27 || keyCode == 80) && ShutterEvents.enabled) {
+        if (event == null || !isShutterKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (event.getRepeatCount() > 0) {
+            // Repeats stay with whoever took the first event: the shutter keeps them, so holding a
+            // volume key never starts changing the volume part-way through a press.
+            if (this.heldShutterKeys.contains(keyCode)) {
+                return true;
+            }
+            return super.onKeyDown(keyCode, event);
+        }
+        if (!ShutterEvents.enabled) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Only other held keys make this press join one already in progress. A fresh first event
+        // for a key that is itself still marked held means its release was lost, so it fires anew.
+        boolean joinsPress = false;
+        for (Integer held : this.heldShutterKeys) {
+            if (held != keyCode) {
+                joinsPress = true;
+                break;
+            }
+        }
+        this.heldShutterKeys.add(keyCode);
+        if (!joinsPress) {
             ShutterEvents.events.tryEmit(Unit.INSTANCE);
+        }
+        return true;
+    }
+
+    /**
+     * Consumes the release of every key whose press was taken as a shutter press, even if
+     * ShutterEvents.enabled has been cleared since, so the default handling never receives an up
+     * event without its down. Every other release falls through to the default handling.
+     */
+    @Override
+    public final boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (this.heldShutterKeys.remove(keyCode)) {
             return true;
         }
-        return super.onKeyDown(keyCode, event);
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Volume up and down, the camera key and the camera focus key all act as the shutter.
+     */
+    private static boolean isShutterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_CAMERA || keyCode == KeyEvent.KEYCODE_FOCUS;
     }
 }
